The code that takes a task request through to a running task repeats itself and is harder to follow than it should be. The step that starts a task's pending params on the UI thread is written twice, the wrong-thread check is written twice with its own message text, and the simple request form checks permission that the fuller form checks again. The start method and the delay method also bury their main work inside nested conditions. Please tidy this path so each rule lives in one place and reads top to bottom. Behaviour, log texts and the public methods must stay as they are.

I start from the request side. `processTask` with three arguments attaches the source object and operation to the task, then hands `invokeOnUiThread` a lambda that calls `processTaskWithCurrentParamsOnUiThread`. `processTaskInternal` attaches a ready `TaskParams` and hands over the same lambda, only spelled without the qualified `this`. The difference in spelling makes a reader stop and compare, and the comparison yields nothing: both mean that the params are attached now and the start belongs to the UI thread.

The two-argument `processTask` has a different kind of repetition. It calls `checkTaskAllowed` and, if that passes, forwards with operation 5 to the three-argument form, which asks the same question first. The present comment even admits that the check is evaluated again. Since `checkTaskAllowed` is final and simply returns true, the outer call decides nothing. If a real rule is ever put there, a doubled call would at best be wasted work and at worst confusing to whoever traces it.

The wrong-thread check is the third repetition. `processTaskWithCurrentParamsOnUiThread` and `runCompleted` each test `ThreadUtils.checkUiThread()` and log an error whose text is the method name followed by "() should be called only from UI thread". Neither one returns or throws after logging. That soft behaviour is a policy, and at the moment it is stated by two copies that could drift apart in wording or in severity.

Then there is the shape of the two methods that do the actual work. In `processTaskWithCurrentParamsOnUiThread`, everything sits inside an `isAlive()` block, and the part that takes a runner and attaches the task sits one level deeper, inside a null test. Between them there is already an early return for a task that is running. So the method mixes two styles for the same idea, namely that there are three reasons not to start anything.

`invokeScheduledTaskAfterDelay` has a milder case of the same thing. The short branch, which just posts the action, comes last, after a block holding a nested lambda with its own condition. Dealing with the short delay first and returning leaves the scheduled case as the plain body of the method. The bound needs care when it is turned round: the present test is `delayMs > 10`, so its exact opposite is `delayMs <= 10`, and 10 itself has to stay on the immediate side.

For the shared start I introduce a small private method, `startPendingParams`, which contains the one hand-over to `invokeOnUiThread`. I considered having the three-argument `processTask` build a `TaskParams` and go through `processTaskInternal`, since that would join the two paths completely. But it attaches params through a different `addRunParams` overload, and I would have to know how that overload builds its params to reproduce it. Sharing only the step that is truly identical avoids the question.

For the thread check I add a private `logIfNotOnUiThread` taking the method name. Its name says that it only logs, which matters because a name like "require" would suggest an exception. I could derive the name from the stack, but that is far more machinery than two callers deserve. Passing the name keeps both messages exactly as they read today, and `TaskWorkerServiceModule.class` is still the class given to the logger.

The order of the guards must not move. Today a module that is no longer alive does nothing at all, so it does not log a thread error either. I therefore keep the `isAlive()` test first, the thread check second, the running test third, and only then call `getNextParams()`. That last call probably consumes the next params from the task, so calling it before the running test could lose a request; under the new lines it is reached in precisely the same situations as before.

Taking a runner comes after the null test, as it does now. If `getTaskRunnerFromPool` were called earlier, a runner could be taken for a task with nothing to run and then never be registered or returned. With the early return on null in front of it, the runner is fetched only once there are params to give it, then recorded with `addRunningTask`, then attached through `attachTask`. Registration still precedes attachment.

Two delays show the scheduling side. With `delayMs` of 500, the present code finds 500 greater than 10, adds the task to the scheduled list and posts a delayed callback that performs the action only if `removeScheduledTask` succeeds. The new code finds that 500 is not at most 10, skips the early return and does the same. With `delayMs` of 10, the present test fails and the action is posted straight away without being listed; the new test holds, posts it and returns.

For the thread check, suppose `runCompleted` is called from a background thread. Today the log receives "runCompleted() should be called only from UI thread" and the method goes on to record the task state. With the new helper the argument is "runCompleted", the concatenation gives the identical text, and the method goes on just the same. The start method passes "processTaskWithCurrentParamsOnUiThread" and likewise ends up with the message it has now.

A call to `processTask(task, source)` is the one place where the sequence of calls shrinks. At present `checkTaskAllowed` runs twice, both times giving true, and operation 5 is passed on. Afterwards it runs once, inside the three-argument form, and 5 is still passed on. Going through the three-argument method rather than attaching params directly also means a subclass that overrides it, if there is one, is still reached.

Nothing outside has to follow. The public signatures keep their names and parameters, and both helpers are private, so the surface does not grow. What I know of the callers is that debug code reads the runtime statistic and the number of running tasks from this module, and neither of those methods is involved here. The comment on the two-argument `processTask` would become false, so it has to say that the other form does the checking.

Tests should pin the boundaries rather than the helpers. A delay of 10 should leave the scheduled list empty, while 11 should put the task in it until the callback fires. A task that is already running should keep its new params pending, a task without params should cause no runner to be registered, and a module that is not alive should neither start anything nor log. A wrong-thread call to `runCompleted` should log the full message and still record the result.

@@ -100,11 +100,9 @@
     }
 
     public void processTask(TaskBase taskBase, Object sourceObject) {
-        if (this.checkTaskAllowed(taskBase)) {
-            // Forwards with a fixed operation code, so checkTaskAllowed is evaluated again in the
-            // three-argument form.
-            this.processTask(taskBase, sourceObject, 5);
-        }
+        // Forwards with a fixed operation code; the three-argument form checks whether the task is
+        // allowed.
+        this.processTask(taskBase, sourceObject, 5);
     }
 
     public void processTaskDelayed(TaskBase taskBase, Object sourceObject, int delayMs) {
@@ -122,7 +120,7 @@
             // If the task is already running there, the params stay pending until runCompleted
             // looks again.
             taskBase.addRunParams(sourceObject, operation);
-            this.invokeOnUiThread(() -> TaskWorkerServiceModule.this.processTaskWithCurrentParamsOnUiThread(taskBase));
+            this.startPendingParams(taskBase);
         }
     }
 
@@ -137,36 +135,43 @@
 
     public final void processTaskInternal(TaskBase taskBase, TaskParams taskParams) {
         taskBase.addRunParams(taskParams);
-        this.invokeOnUiThread(() -> processTaskWithCurrentParamsOnUiThread(taskBase));
+        this.startPendingParams(taskBase);
+    }
+
+    // Shared last step of a request: the params are already attached to the task, and only the
+    // start has to happen on the UI thread.
+    private void startPendingParams(TaskBase taskBase) {
+        this.invokeOnUiThread(() -> this.processTaskWithCurrentParamsOnUiThread(taskBase));
     }
 
     @UiThread
     public void processTaskWithCurrentParamsOnUiThread(TaskBase taskBase) {
         // After destruction nothing starts, which also silences actions that were posted before
         // onComponentDestroy ran.
-        if (this.isAlive()) {
-            // Off the UI thread this only logs; the method carries on anyway.
-            if (!ThreadUtils.checkUiThread()) {
-                Logger.error(TaskWorkerServiceModule.class, "processTaskWithCurrentParamsOnUiThread() should be called only from UI thread");
-            }
-
-            //skip if this task is already running
-            if (this.m_tasksScheduler.isTaskRunning(taskBase)) {
-                return;
-            }
-
-            // A null result means the task has no pending params, so no runner is taken from the
-            // pool.
-            final TaskParams taskParams = taskBase.getNextParams();
-            if (taskParams != null) {
-
-                final TaskRunner taskRunner = this.getTaskRunnerFromPool();
-                // Once registered, any isTaskRunning check for this task returns true, so a second
-                // request for it waits instead of taking another runner.
-                this.m_tasksScheduler.addRunningTask(taskRunner, taskBase);
-                taskRunner.attachTask(taskBase, taskParams);
-            }
-        }
+        if (!this.isAlive()) {
+            return;
+        }
+
+        // Off the UI thread this only logs; the method carries on anyway.
+        this.logIfNotOnUiThread("processTaskWithCurrentParamsOnUiThread");
+
+        //skip if this task is already running
+        if (this.m_tasksScheduler.isTaskRunning(taskBase)) {
+            return;
+        }
+
+        // A null result means the task has no pending params, so no runner is taken from the
+        // pool.
+        final TaskParams taskParams = taskBase.getNextParams();
+        if (taskParams == null) {
+            return;
+        }
+
+        final TaskRunner taskRunner = this.getTaskRunnerFromPool();
+        // Once registered, any isTaskRunning check for this task returns true, so a second
+        // request for it waits instead of taking another runner.
+        this.m_tasksScheduler.addRunningTask(taskRunner, taskBase);
+        taskRunner.attachTask(taskBase, taskParams);
     }
 
     /**
@@ -177,9 +182,7 @@
     @Override
     @UiThread
     public void runCompleted(TaskRunner taskRunner, TaskBase taskBase, TaskParams taskParams) {
-        if (!ThreadUtils.checkUiThread()) {
-            Logger.error(TaskWorkerServiceModule.class, "runCompleted() should be called only from UI thread");
-        }
+        this.logIfNotOnUiThread("runCompleted");
 
         //record result into statistic
         this.m_statistic.recordTaskState(taskBase, taskParams);
@@ -207,6 +210,13 @@
 
         //try process next task for same TaskBase
         this.processTaskWithCurrentParamsOnUiThread(taskBase);
+    }
+
+    // Only reports the wrong thread; the calling method carries on either way.
+    private void logIfNotOnUiThread(String methodName) {
+        if (!ThreadUtils.checkUiThread()) {
+            Logger.error(TaskWorkerServiceModule.class, methodName + "() should be called only from UI thread");
+        }
     }
 
     public final boolean checkTaskAllowed(TaskBase taskBase) {
@@ -275,18 +285,19 @@
     public final void invokeScheduledTaskAfterDelay(TaskBase taskBase, int delayMs, Action action) {
         // Example: a 500 ms delay puts the task in the scheduled list until the callback fires,
         // while 10 ms or less posts the action at once without listing it.
-        if (delayMs > 10) {
-            this.m_tasksScheduler.addScheduledTask(taskBase);
-            this.m_uiHandler.postDelayed(() -> {
-                // Each callback removes a single occurrence, so two pending delays for the same
-                // task each consume their own entry.
-                if (TaskWorkerServiceModule.this.m_tasksScheduler.removeScheduledTask(taskBase)) {
-                    action.performAction();
-                }
-            }, delayMs);
-        } else {
+        if (delayMs <= 10) {
             this.m_uiHandler.post(action::performAction);
-        }
+            return;
+        }
+
+        this.m_tasksScheduler.addScheduledTask(taskBase);
+        this.m_uiHandler.postDelayed(() -> {
+            // Each callback removes a single occurrence, so two pending delays for the same
+            // task each consume their own entry.
+            if (this.m_tasksScheduler.removeScheduledTask(taskBase)) {
+                action.performAction();
+            }
+        }, delayMs);
     }
 
     @SuppressLint("HandlerLeak")
